The splash screen always holds the user for a full second before moving on to the main screen, and tapping it does nothing. Users who have seen it many times should be able to tap the splash to go straight in. This must never open the main screen twice, whether from a double tap or from a tap followed by the timed hand-off.

Today onCreate posts a DelayedEnterRunnable on a fresh Handler with a 1000 ms delay. That runnable calls enterMainOnFocus, which either defers by setting focusLost when the window has no focus, or starts MainActivity and finishes. Nothing on screen reacts to touch, so the wait is fixed. The background view R.id.splash_bg is already looked up in onCreate to swap its drawable, which makes it the natural full-screen target for a tap.

The main risk of a second way in is a second navigation. enterMainOnFocus has no memory of having already started MainActivity. focusLost only records a deferral, and once it is true a later call goes ahead with or without focus. If a tap starts MainActivity and the posted runnable fires afterwards, startActivity runs again. finish() does not stop a runnable that is still queued on the Handler. Two quick taps before the finish takes effect have the same problem. So I keep the Handler and the runnable in fields, and the tap cancels the runnable with removeCallbacks before it navigates. I also add a private entered flag that enterMainOnFocus checks first and sets just before startActivity. Cancelling alone would not cover the double tap or an onRestart retry racing a tap, and the flag alone would leave a pointless callback queued, so I use both. The flag stays private and the existing method name and the focusLost field stay as they are. DelayedEnterRunnable still calls enterMainOnFocus exactly as now.

A tap can only arrive while the window has focus, so a tapped call always passes the focus check and goes straight to MainActivity. If the runnable has already fired and deferred (focusLost true) and the user then taps, removeCallbacks is a harmless no-op and the tap completes the jump. The later onRestart then finds entered set and does nothing. The Handler is still created in onCreate on the UI thread, so the delayed call keeps firing on that looper as the comment says, and mStore.clear() still runs right away.

Two examples. Launch and wait. Today the runnable fires at about 1000 ms and MainActivity starts once. With the change it is the same, since no tap cancels anything and entered is false until that call. Launch and tap at 300 ms. Today the tap is ignored and MainActivity starts at about 1000 ms. With the change, MainActivity starts at 300 ms and the runnable is removed, so nothing fires at 1000 ms. A second tap at 310 ms returns early because entered is already true.

A Robolectric test should build the activity, perform a click on splash_bg, and assert that the next started activity is MainActivity and the splash is finishing. After advancing the main looper past 1000 ms, it should assert that no further activity was started. A second case should click twice and expect exactly one started intent. The existing no-tap path should still start MainActivity once after the looper advances.

@@ -32,8 +32,20 @@
      */
     public boolean focusLost = false;
 
+    /**
+     * Set once MainActivity has been started, so a tap, the delayed runnable and onRestart never
+     * start it more than once.
+     */
+    private boolean entered = false;
+
+    private Handler enterHandler;
+    private Runnable enterRunnable;
+
     // 窗口未获得焦点时先记下，待 onRestart 时再进入主页
     void enterMainOnFocus() {
+        if (entered) {
+            return;
+        }
         Log.d("test", "this.hasWindowFocus():" + this.hasWindowFocus());
         // Only the first unfocused call returns early; once focusLost is true, a later call goes
         // ahead even without focus.
@@ -41,6 +53,7 @@
             focusLost = true;
             return;
         }
+        entered = true;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the splash, so Back from MainActivity does not return here.
         finish();
@@ -91,7 +104,18 @@
 
         // The Handler uses the looper of the UI thread running onCreate, so the runnable fires
         // there about 1000 ms later.
-        new Handler().postDelayed(new DelayedEnterRunnable(this), 1000);
+        enterHandler = new Handler();
+        enterRunnable = new DelayedEnterRunnable(this);
+        enterHandler.postDelayed(enterRunnable, 1000);
+
+        // Tapping the splash skips the rest of the wait; the pending runnable is dropped first.
+        findViewById(R.id.splash_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHandler.removeCallbacks(enterRunnable);
+                enterMainOnFocus();
+            }
+        });
 
         // Runs right away, before the delayed runnable fires.
         mStore.clear();
